The update signature test only ever verifies with the public key that matches the signing key. Nothing shows that a signature written beside the file is rejected under an unrelated key, for the fixed-revision signature or the revision -1 one, in either compatibility mode. That check is the signature's whole purpose.

The class builds one RSA pair in the @BeforeAll method and uses it everywhere. The update signature test signs lib.jar for revision 5 and "lib/lib.jar" with keys.getPrivate() and writes the result beside the file. It then checks that verification with keys.getPublic() passes, and that another revision or path throws SignatureViolationException. Next it overwrites the signature with a revision -1 one and shows that revision 7 verifies.

Every failing case differs in revision, path or content. None differs in the key. A verify that compared the stored revision, path and content against the file but skipped the RSA check would pass every assertion here. For example, a revision 5 signature checked as new UpdateSignature(f, 5, "lib/lib.jar/").verify(...) succeeds today, and no line tries the same call with a public key from another pair.

I'll build a second, unrelated pair in the same @BeforeAll method from the same KeyPairGenerator, and keep it in a static field next to keys. Making it once per class avoids another 2048-bit generation in each of the two parameterized runs. Then I add two assertions to the update signature test. The first runs right after the revision and path failures: the same file, revision 5 and "lib/lib.jar" verified with foreign.getPublic() must throw SignatureViolationException. The second runs after the revision 7 success on the -1 signature: revision 7 under the foreign key must also throw. A "holds for any revision" shortcut must still need a valid signature. Both checks come before the file content changes, so the key is the only thing that differs from a case that just passed.

The test is parameterized on legacy, so both assertions run with setCompatibilityModeV1 false and true. The V1 format must reject a foreign key too. No existing check is loosened. The keys field, the order of the existing assertions and the temporary directory handling stay as they are. The RemovedFile test is left for a separate case.

@@ -24,6 +24,7 @@
 
 public class ExchangeSignatureTest {
     private static KeyPair keys;
+    private static KeyPair foreign;
     @TempDir
     File                   dir;
 
@@ -32,6 +33,8 @@
         final KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         keys = gen.generateKeyPair();
+        // a second, unrelated pair: its public key must accept nothing signed with keys
+        foreign = gen.generateKeyPair();
     }
 
     @ParameterizedTest
@@ -47,11 +50,15 @@
         new UpdateSignature(f, 5, "lib/lib.jar/").verify(keys.getPublic());
         assertThrows(SignatureViolationException.class, () -> new UpdateSignature(f, 6, "lib/lib.jar").verify(keys.getPublic()));
         assertThrows(SignatureViolationException.class, () -> new UpdateSignature(f, 5, "lib/other.jar").verify(keys.getPublic()));
+        // the same file, revision and path must still fail under a key that did not sign it
+        assertThrows(SignatureViolationException.class, () -> new UpdateSignature(f, 5, "lib/lib.jar").verify(foreign.getPublic()));
         // a signature of revision -1 holds for any revision
         final UpdateSignature any = new UpdateSignature(f, -1, "lib/lib.jar");
         any.setCompatibilityModeV1(legacy);
         Files.write(new File(f.getPath() + ".updateSignature").toPath(), any.create(keys.getPrivate()));
         new UpdateSignature(f, 7, "lib/lib.jar").verify(keys.getPublic());
+        // but only under the signing key
+        assertThrows(SignatureViolationException.class, () -> new UpdateSignature(f, 7, "lib/lib.jar").verify(foreign.getPublic()));
         // The -1 signature is still on disk, so changing the file's bytes must make verification
         // fail; the content is signed too.
         Files.write(f.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
